A reading-room record can hold a null id when the id bit is set in the presence mask but the value is null. hashCode then fails, although the class promises id is never null. A null id should fall back to the empty string, like an absent one.

The constructor decides `id` from bit 1 of `seen` alone: `(seen & 1) == 0 ? "" : id`. When the bit is clear, id becomes "". When it is set, the incoming value is stored as it is, even if it is null. `hashCode` starts with `this.id.hashCode() * 31` and has no null check. Its comment relies on the constructor substituting "" whenever id is absent. A caller that passes `seen` with bit 1 set and `id` null therefore builds an object whose hashCode throws a NullPointerException. `equals` still works, because `Intrinsics.areEqual` handles nulls. The record is built by the serializer with the mask and raw values, and then decoded into lists in the home view model. An object that breaks when put into a set or used as a map key is a real hazard there.

I considered adding a null branch to `hashCode`, the same way the other four fields are handled. That would stop the crash, but it would leave id as the only field whose declared fallback ("") can be skipped. A row with a null id would also still differ in `equals` and `toString` from a row with no id. The class header already says id falls back to the empty string, so the better fix is to enforce that in the constructor. A null id is then treated exactly like a missing one, and `hashCode` can keep hashing id directly. I also update its comment so it stays accurate.

Examples: with `seen = 1`, `id = null` and the other fields null, the current code stores id as null. `hashCode` then throws and `toString` prints "id=null". With the new lines, id is "". `hashCode` returns 0, because "".hashCode() is 0 and every later term is 0. The row equals one built with `seen = 0`. With `seen = 9`, `id = "r1"` and `currentMembers = 3`, nothing changes.

The other fields are left alone, since they are documented as nullable. A test should check that `seen = 1` with a null id gives id "", a working hashCode, and equality with a `seen = 0` row.

@@ -24,7 +24,13 @@
         // Bit 1 covers id, 2 bookTitle, 4 bookAuthor, 8 currentMembers and 16 memberCount. For
         // example, seen = 9 keeps id and currentMembers, while seen = 0 gives id "" and all other
         // fields null.
-        this.id = (seen & 1) == 0 ? "" : id;
+        // id is the one field that is never null: a missing bit and a null id that arrives with
+        // its bit set both fall back to "", so equals, hashCode and toString treat them alike.
+        if ((seen & 1) == 0 || id == null) {
+            this.id = "";
+        } else {
+            this.id = id;
+        }
         if ((seen & 2) == 0) {
             this.bookTitle = null;
         } else {
@@ -79,7 +85,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain over the five fields, with 0 for each null. id is hashed
-        // without a null check; the constructor substitutes "" when id is absent.
+        // without a null check; the constructor substitutes "" whenever id is absent or null,
+        // even when its bit is set in the mask.
         int hashId = this.id.hashCode() * 31;
         String bookTitle = this.bookTitle;
         int hashTitle = (hashId + (bookTitle == null ? 0 : bookTitle.hashCode())) * 31;
